The agency keeps its feature codes from the server only as a raw list, so any code that wants to know whether the current agency has a particular feature must find the stored agency, check it for null and search the list itself. I want a simple way to ask whether an agency, or the currently stored agency, has a given feature code. It should answer no when nothing is stored yet.

The constructor copies every entry of the "features" JSON array into the public features list. If the array is missing, the list stays empty. Nothing on Agency interprets that list. Some code elsewhere already reads agency.features directly and passes it along whole. Any place that needs a yes or no answer for one code has to get the agency from PrefStore.getAgency(), handle a null result, and then call contains on the list. The stored agency really can be null: loadCurrent checks for exactly that, and the onAgencyError path hands null to the callback. So a feature check before or after a failed load needs that guard every time.

I want the lookup to live on the class that owns the list. An instance method hasFeature(int) answers for a given agency, which suits callers that already have one in hand, such as list view models that build Agency objects from JSON. A static currentHasFeature(int) wraps the PrefStore lookup and returns false when no agency is stored. That matches how toCallerIdItem already treats a missing stored agency: it just skips marking the item as selected. I am not changing how the list is filled, what it holds, or its public field. Callers that read features directly get exactly what they get today.

One detail matters in hasFeature. The list is an ArrayList<Integer>, so passing an int to contains autoboxes it to Integer and uses equality. This avoids the remove(int) style mix-up between an index and a value, and it is the right lookup. Because the field is public and mutable, the method reads the list as it is at call time instead of keeping a copy, so both always agree. The static helper reads PrefStore.getAgency() once into a local, so the null check and the lookup use the same object.

For example, an agency built from JSON with "features": [3, 7] gives hasFeature(7) true and hasFeature(5) false. An agency whose JSON has no "features" key has an empty list, so hasFeature(3) is false. Today, asking the stored agency about code 7 before loadCurrent has stored anything means calling PrefStore.getAgency().features, which throws a NullPointerException. With the new static method, currentHasFeature(7) returns false in that case. After login or onAgencyLoaded stores the [3, 7] agency, it returns true.

I also need to fix the field comment so it points to the new lookup rather than describing only the raw list. Tests should cover three cases: a present code, an absent code, and an agency built from JSON without a features array. They should also check that currentHasFeature returns false while PrefStore holds no agency, and true once an agency with that code is stored.

@@ -41,6 +41,7 @@
 
   /**
    * Feature codes copied from the "features" array; the list stays empty when the array is absent.
+   * Use hasFeature or currentHasFeature to check a single code.
    */
   public ArrayList<Integer> features = new ArrayList<Integer>();
   public String agencyId;
@@ -281,4 +282,24 @@
   public String getKey() {
     return agencyId;
   }
+
+  /**
+   * Returns true when featureCode appears in features. An agency whose JSON had no "features"
+   * array has an empty list, so every code gives false.
+   */
+  public boolean hasFeature(int featureCode) {
+    return features.contains(featureCode);
+  }
+
+  /**
+   * Checks the agency stored in PrefStore. Gives false when no agency is stored yet, for example
+   * before loadCurrent or login has finished, or after a failed load.
+   */
+  public static boolean currentHasFeature(int featureCode) {
+    Agency current = PrefStore.getAgency();
+    if(current == null) {
+      return false;
+    }
+    return current.hasFeature(featureCode);
+  }
 }
